The agent fee on an order arrives as text, while every other money amount is already a number. Any screen that wants to show or compare the fee has to parse it itself and decide what an empty, blank or malformed value means. The order should offer the fee as a number directly, with a caller-chosen value when the text is missing or not a usable number.

Today `OrderDetail` keeps `agentFee` as a String. The comment on the field says so plainly: it is kept as text and not parsed here. The class header adds that getters return each field unchanged. The only way to read the fee is `getAgentFee`, which hands back whatever string was stored, or null if the setter was never called. Every other amount (`couponPrice`, `payments`, `price` and so on) is a double. So the fee is the one amount a caller cannot format, add or compare without first converting it. The program already checks `TextUtils.isEmpty(mOrderDetail.getAgentFee())` before going on to use the fee, which suggests each screen repeats this handling.

I do not want to change the field's type or the signature of `getAgentFee`. The field is probably filled from server data as text, and existing callers rely on getting a String back. Instead I add a reading method next to the setter. It returns the fee as a double and takes a fallback that the caller chooses. I prefer a parameter over a fixed 0.0 because "no fee" and "fee of zero" can mean different things to a screen. One caller may want 0.0 for display, and another may want -1 to tell the cases apart. The stored text stays untouched, so `getAgentFee` keeps returning exactly what it returns now.

The edge cases are where a naive parse would throw or mislead. A null field and a string that is blank after trimming both give the fallback. Text that `Double.parseDouble` rejects raises NumberFormatException, which I catch and turn into the fallback. `parseDouble` also accepts "NaN" and "Infinity", and neither is a sensible fee, so a non-finite result gives the fallback too. Surrounding spaces are trimmed, so " 3.5 " reads as 3.5.

For example, with `agentFee` set to "12.50", `getAgentFee` returns "12.50" today and still does. The new reading with fallback 0.0 gives 12.5. With `agentFee` set to "abc", a caller that parses directly today gets an exception. The new reading returns the fallback, for instance 0.0 or -1.0, whichever was passed. If the setter was never called, the field is null and the new reading gives the fallback without any check by the caller.

Two comments become false and need mending. The field comment must no longer say the fee is not parsed here. The class header must say that, besides the plain getters and setters, the fee can be read as a number without changing the stored text. The statement that no method reads a second field stays true, because the new method reads only `agentFee`. A test should cover a normal decimal, surrounding whitespace, null, an empty and a blank string, garbage text, "NaN" and "Infinity". It should also check that `getAgentFee` still returns the original string afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one order and its goods, covering ids, prices, payment, times, limits and
- * submission values, through getter and setter pairs that store and return each field unchanged.
+ * submission values, through getter and setter pairs that store and return each field unchanged;
+ * agentFee can also be read as a number, which leaves the stored text as it is.
  * No method reads a second field, so prices and states that relate to one another are kept only as
  * independently set values; none is computed here. Fields never set keep Java defaults: 0 or 0.0
  * for numbers, null for strings and false for limitTime.
@@ -9,8 +10,8 @@
 
 public class OrderDetail {
     /**
-     * agentFee is a String while the other money amounts are doubles, so it is kept as text and
-     * not parsed here.
+     * agentFee is a String while the other money amounts are doubles, so it is kept as text;
+     * getAgentFeeValue reads it as a number without changing the stored text.
      */
     private String agentFee;
     private int circleId;
@@ -100,6 +101,29 @@
         this.agentFee = agentFee;
     }
 
+    /**
+     * Returns agentFee as a double, or fallback when agentFee is null, blank, not a number, NaN
+     * or infinite. Surrounding whitespace is ignored and the stored text is left unchanged.
+     */
+    public double getAgentFeeValue(double fallback) {
+        if (agentFee == null) {
+            return fallback;
+        }
+        String text = agentFee.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getCircleId() {
         return circleId;
     }
